When a dispatcher is built with a kind meant for a different callback, or a callback gets an input of the wrong type, it fails with a bare ClassCastException. That exception says nothing about which kind was configured or which callback was running. Tink callers also expect GeneralSecurityException from these callbacks and may not catch a ClassCastException.

Every callback that takes a key, parameters or serialization should refuse a wrongly typed input with a GeneralSecurityException. Its message should name the kind, the callback, the expected type and the type received. Inputs that work today must behave exactly as before.

The dispatcher is one object that stands in for several Tink function interfaces, and the int kind decides which JWT routine each method forwards to. The class comment already admits the weak spot: each method lists only its own kinds and sends every other kind to its default branch. So a kind meant for another method lands in a default branch, and the cast there can fail. The same happens when the kind is right but the caller passes an object of the wrong type. In both cases the failure is a ClassCastException thrown from inside the dispatcher.

That exception is a poor signal here. Every method that takes an input (constructPrimitive, parseKey, parseParameters, serializeKey, serializeParameters) already declares GeneralSecurityException, and the Tink code that drives these callbacks works in terms of that exception. A ClassCastException skips any catch written for GeneralSecurityException. Its message, which the JVM generates, names only the two classes. It gives no hint of the kind the dispatcher was built with or which callback was running. With about twenty kinds spread over one class, the kind is exactly what someone debugging a wrong registration needs.

What I want is a single typed check used wherever an input is narrowed. If the value has the expected type, it comes back already typed and the call goes on exactly as now. If it does not, the check throws GeneralSecurityException with a message that names the kind, the method, the expected class and the actual class. I plan a private instance method, expectInput, taking the value, the target Class and the method name. It reads this.kind itself, so no call site has to pass it. It uses Class.isInstance and Class.cast, both from the standard library, so no new import is needed. GeneralSecurityException is already imported.

I keep it to one helper rather than writing an instanceof test and a throw into each branch. There are fourteen narrowing sites across five methods, and writing out the same three-line guard fourteen times would bury the forwarding logic the file exists for. Nor do I want to change which kinds reach which branch. Tightening the defaults so that an unknown kind is refused outright looks tempting, but the defaults deliberately serve "every other kind". Some live kind numbers probably reach the RSA-SSA-PKCS1, RSA-SSA-PSS and HS512 paths only through those defaults. Refusing them would break working registrations. The switches stay as they are, and only the cast inside each branch turns into a checked narrowing.

Null needs a deliberate choice. A Java cast lets null through, so today a null key reaches the registry and whatever happens there happens. isInstance returns false for null, so a naive check would start refusing null with the new exception and change behaviour the task does not ask about. The helper therefore returns null unchanged: Class.cast(null) is null, and it never builds a message from null.getClass(). Null behaves as before.

For constructPrimitive, kind 12 checks for JwtEcdsaPrivateKey and kind 16 for JwtHmacKey. The default checks for JwtRsaSsaPkcs1PrivateKey, and each still asks MutablePrimitiveRegistry for the same primitive class. The branch comment said the method "casts key"; it now says the key is checked, and that a key of another type is refused with GeneralSecurityException. serializeKey and serializeParameters get the same treatment with the six key types and three parameters types their branches already name. The expected ProtoKeySerialization and ProtoParametersSerialization result classes and the forwarding of secretKeyAccess do not change. I add a sentence to each of their comments about the refusal, since the old text implied a plain cast.

parseParameters already narrows once before its switch, so only that one line and its comment change. The comment's claim that the input "fails for every kind" is still true, but it now fails with GeneralSecurityException. parseKey casts to ProtoKeySerialization separately in all six branches, and its comment stresses that kind does not change the result. I move the narrowing in front of the switch as parseParameters does, and every branch uses the resulting local. That keeps the six identical calls identical, and the comment now says a wrong serialization is refused for every kind with a message naming the kind and the type received.

get() takes no input and casts nothing, so it stays as it is. The static throw helpers and sneakyThrow also stay. The sneakyThrow path is for checked exceptions the methods do not declare. The new exception is declared on every method that can throw it, so a plain throw is enough.

Take an example. A dispatcher built with kind 16 receives a JwtEcdsaPrivateKey in constructPrimitive. Today the cast to JwtHmacKey throws ClassCastException, with a message saying the ECDSA key class cannot be cast to the HMAC key class. After the change the same call throws GeneralSecurityException with the message "kind 16 constructPrimitive expects com.google.crypto.tink.jwt.JwtHmacKey but got com.google.crypto.tink.jwt.JwtEcdsaPrivateKey". Both the configured kind and the callback are now in the text.

A second case shows the happy path is untouched. Kind 6 with a JwtEcdsaParameters passed to serializeParameters passes the isInstance check, comes back as JwtEcdsaParameters, and goes to serializeParameters on the global registry with ProtoParametersSerialization.class, as now. Kind 9 with a ProtoKeySerialization in parseKey likewise reaches the same parseKey call with the same secretKeyAccess, just through the local rather than an inline cast.

The class-level comment needs updating too. It currently says a misplaced kind "can fail its cast with ClassCastException". I rewrite it to say that a wrongly typed input is refused with a GeneralSecurityException naming the kind, method, expected type and received type. The rest of that comment, about defaults catching every other kind, stays accurate. The only outside use I know of goes through throwFormatted, which this work does not touch.

Callers will notice one thing: wrongly typed inputs now surface as GeneralSecurityException rather than ClassCastException. That is the purpose, and the task says so. Anyone who caught ClassCastException around these callbacks would need to catch the checked type instead. I think that is unlikely, since the checked type is what the interfaces declare.

A test should pin down three things. First, a matching input for several kinds in each method still reaches the registry and yields the same result as before. Second, a mismatched input, such as kind 16 with an ECDSA private key or kind 17 with RSA-SSA-PSS parameters, throws GeneralSecurityException whose message contains the kind number, the method name and both class names. Third, a null input is not refused by the new check and behaves as it does today.

@@ -46,8 +46,9 @@
 /**
  * One class implements several Tink function interfaces, and kind picks the JWT routine each
  * method calls. Each method lists only its own kinds and sends every other kind to its default
- * branch. A kind meant for another method therefore lands in that default and can fail its cast
- * with ClassCastException.
+ * branch. A kind meant for another method therefore lands in that default, and an input of the
+ * wrong type is refused with a GeneralSecurityException that names the kind, the method, the
+ * expected type and the type received, instead of a bare ClassCastException.
  * The routines are private in the served Tink 1.20, so each branch reaches its routine through the
  * registry Tink registers it in (MutableSerializationRegistry, MutablePrimitiveRegistry).
  */
@@ -112,17 +113,18 @@
 
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Casts key to the type its branch names and asks the global primitive registry for a
-        // primitive of the stated class. Kind 12 makes a JwtPublicKeySign from an ECDSA private
-        // key and 16 a JwtMac from an HMAC key. Every other kind makes a JwtPublicKeySign from an
-        // RSA-SSA-PKCS1 private key.
+        // Checks that key is of the type its branch names and asks the global primitive registry
+        // for a primitive of the stated class. Kind 12 makes a JwtPublicKeySign from an ECDSA
+        // private key and 16 a JwtMac from an HMAC key. Every other kind makes a JwtPublicKeySign
+        // from an RSA-SSA-PKCS1 private key. A key of another type is refused with
+        // GeneralSecurityException.
         switch (this.kind) {
             case 12:
-                return MutablePrimitiveRegistry.globalInstance().getPrimitive((JwtEcdsaPrivateKey) key, JwtPublicKeySign.class);
+                return MutablePrimitiveRegistry.globalInstance().getPrimitive(expectInput(key, JwtEcdsaPrivateKey.class, "constructPrimitive"), JwtPublicKeySign.class);
             case 16:
-                return MutablePrimitiveRegistry.globalInstance().getPrimitive((JwtHmacKey) key, JwtMac.class);
-            default:
-                return MutablePrimitiveRegistry.globalInstance().getPrimitive((JwtRsaSsaPkcs1PrivateKey) key, JwtPublicKeySign.class);
+                return MutablePrimitiveRegistry.globalInstance().getPrimitive(expectInput(key, JwtHmacKey.class, "constructPrimitive"), JwtMac.class);
+            default:
+                return MutablePrimitiveRegistry.globalInstance().getPrimitive(expectInput(key, JwtRsaSsaPkcs1PrivateKey.class, "constructPrimitive"), JwtPublicKeySign.class);
         }
     }
 
@@ -145,30 +147,32 @@
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Every branch, the default included, makes the same call, so kind does not change the
         // result here. The outcome depends only on the serialization and the global registry, and
-        // a serialization that is not a ProtoKeySerialization fails the cast.
+        // a serialization that is not a ProtoKeySerialization is refused for every kind with a
+        // GeneralSecurityException naming the kind and the type received.
+        ProtoKeySerialization protoKeySerialization = expectInput(serialization, ProtoKeySerialization.class, "parseKey");
         switch (this.kind) {
             case 9:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().parseKey(protoKeySerialization, secretKeyAccess);
             case 11:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().parseKey(protoKeySerialization, secretKeyAccess);
             case 20:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().parseKey(protoKeySerialization, secretKeyAccess);
             case 22:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().parseKey(protoKeySerialization, secretKeyAccess);
             case 27:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
-            default:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().parseKey(protoKeySerialization, secretKeyAccess);
+            default:
+                return MutableSerializationRegistry.globalInstance().parseKey(protoKeySerialization, secretKeyAccess);
         }
     }
 
     @Override
     public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
         int kind = this.kind;
-        // The cast happens before the switch, so a serialization that is not a
-        // ProtoParametersSerialization fails for every kind; the three branches then make the same
-        // call.
-        ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization) serialization;
+        // The type check happens before the switch, so a serialization that is not a
+        // ProtoParametersSerialization is refused with GeneralSecurityException for every kind; the
+        // three branches then make the same call.
+        ProtoParametersSerialization protoParametersSerialization = expectInput(serialization, ProtoParametersSerialization.class, "parseParameters");
         switch (kind) {
             case 7:
                 return MutableSerializationRegistry.globalInstance().parseParameters(protoParametersSerialization);
@@ -184,35 +188,49 @@
         // Kinds 8 and 10 take ECDSA public and private keys, 19 and 21 RSA-SSA-PKCS1 public and
         // private keys, 26 an RSA-SSA-PSS public key, and every other kind an RSA-SSA-PSS private
         // key. Each branch asks for a ProtoKeySerialization and passes secretKeyAccess on to the
-        // registry.
+        // registry. A key of another type is refused with GeneralSecurityException.
         switch (this.kind) {
             case 8:
-                return MutableSerializationRegistry.globalInstance().serializeKey((JwtEcdsaPublicKey) key, ProtoKeySerialization.class, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().serializeKey(expectInput(key, JwtEcdsaPublicKey.class, "serializeKey"), ProtoKeySerialization.class, secretKeyAccess);
             case 10:
-                return MutableSerializationRegistry.globalInstance().serializeKey((JwtEcdsaPrivateKey) key, ProtoKeySerialization.class, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().serializeKey(expectInput(key, JwtEcdsaPrivateKey.class, "serializeKey"), ProtoKeySerialization.class, secretKeyAccess);
             case 19:
-                return MutableSerializationRegistry.globalInstance().serializeKey((JwtRsaSsaPkcs1PublicKey) key, ProtoKeySerialization.class, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().serializeKey(expectInput(key, JwtRsaSsaPkcs1PublicKey.class, "serializeKey"), ProtoKeySerialization.class, secretKeyAccess);
             case 21:
-                return MutableSerializationRegistry.globalInstance().serializeKey((JwtRsaSsaPkcs1PrivateKey) key, ProtoKeySerialization.class, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().serializeKey(expectInput(key, JwtRsaSsaPkcs1PrivateKey.class, "serializeKey"), ProtoKeySerialization.class, secretKeyAccess);
             case 26:
-                return MutableSerializationRegistry.globalInstance().serializeKey((JwtRsaSsaPssPublicKey) key, ProtoKeySerialization.class, secretKeyAccess);
-            default:
-                return MutableSerializationRegistry.globalInstance().serializeKey((JwtRsaSsaPssPrivateKey) key, ProtoKeySerialization.class, secretKeyAccess);
+                return MutableSerializationRegistry.globalInstance().serializeKey(expectInput(key, JwtRsaSsaPssPublicKey.class, "serializeKey"), ProtoKeySerialization.class, secretKeyAccess);
+            default:
+                return MutableSerializationRegistry.globalInstance().serializeKey(expectInput(key, JwtRsaSsaPssPrivateKey.class, "serializeKey"), ProtoKeySerialization.class, secretKeyAccess);
         }
     }
 
     @Override
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         // Kind 6 takes ECDSA parameters, 17 RSA-SSA-PKCS1 parameters and every other kind
-        // RSA-SSA-PSS parameters, each serialized to a ProtoParametersSerialization.
+        // RSA-SSA-PSS parameters, each serialized to a ProtoParametersSerialization. Parameters of
+        // another type are refused with GeneralSecurityException.
         switch (this.kind) {
             case 6:
-                return MutableSerializationRegistry.globalInstance().serializeParameters((JwtEcdsaParameters) parameters, ProtoParametersSerialization.class);
+                return MutableSerializationRegistry.globalInstance().serializeParameters(expectInput(parameters, JwtEcdsaParameters.class, "serializeParameters"), ProtoParametersSerialization.class);
             case 17:
-                return MutableSerializationRegistry.globalInstance().serializeParameters((JwtRsaSsaPkcs1Parameters) parameters, ProtoParametersSerialization.class);
-            default:
-                return MutableSerializationRegistry.globalInstance().serializeParameters((JwtRsaSsaPssParameters) parameters, ProtoParametersSerialization.class);
-        }
+                return MutableSerializationRegistry.globalInstance().serializeParameters(expectInput(parameters, JwtRsaSsaPkcs1Parameters.class, "serializeParameters"), ProtoParametersSerialization.class);
+            default:
+                return MutableSerializationRegistry.globalInstance().serializeParameters(expectInput(parameters, JwtRsaSsaPssParameters.class, "serializeParameters"), ProtoParametersSerialization.class);
+        }
+    }
+
+    /**
+     * Returns value as type when it is an instance of type. Null passes through unchanged, as a
+     * plain cast would let it. Any other value is refused with a GeneralSecurityException such as
+     * "kind 16 constructPrimitive expects com.google.crypto.tink.jwt.JwtHmacKey but got
+     * com.google.crypto.tink.jwt.JwtEcdsaPrivateKey".
+     */
+    private <T> T expectInput(Object value, Class<T> type, String method) throws GeneralSecurityException {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new GeneralSecurityException("kind " + this.kind + " " + method + " expects " + type.getName() + " but got " + value.getClass().getName());
     }
 
     // Rethrows a checked exception without declaring it.
